Every extraction run gets its own timestamped folder under `temp_extraction`, and nothing in the extraction step removes that folder when the run yields nothing usable. A damaged archive, a run cancelled halfway or a file without a single image each leave one behind, so failed attempts can pile up on the user's storage. Once a run has ended without handing over any images, please have its folder deleted and `extractionDir` no longer point at it. Runs that do deliver images must keep their files, and progress and error messages should stay as they are.

Each run builds a `File` under `temp_extraction` named after the current millisecond, stores it in `extractionDir` and calls `mkdirs()`. From then on this function never looks at the folder again except to pass its path to `extractImages`. The `Completed` branch hands the files to `addSelectedImages`, and the generic exception path only updates progress and clears `extracting`. Because the name is different every time, a second attempt never reuses or overwrites what the first one left, so leftovers add up instead of replacing each other.

What decides whether a folder is worth keeping is whether any image from it went into the selection. I want to track exactly that, so I hold the run's folder in a local `unusedDir` that is set when the folder is created and cleared when a non-empty list is about to be handed over. A `finally` then deletes whatever is still set. That covers a reported error, a thrown exception, cancellation and an empty result with one rule, and the path where no extractor is found has nothing to delete because it returns before the folder exists.

The obvious alternative is to delete in each failing branch. I decide against it because results arrive inside `collect`, where the extractor may still be writing when it reports a problem. Deleting after collection has ended avoids removing a folder under a flow that is still active. It also copes with an extractor that reports an error and still completes with images: the handover clears `unusedDir`, so the files survive.

I clear the variable before calling `addSelectedImages`, not after it. If that call throws partway, some images may already be in the selection, and deleting their files would be worse than leaving a folder behind. An empty list is still passed on as today; it just does not count as a reason to keep the folder.

The second point is which folder to delete. `extractionDir` is a property of the view model, and if a new run starts while an old one is winding down, it already names the new folder. Deleting through the property could then wipe the wrong run, so the cleanup works on the local value and resets the property only if it still equals that value. Setting it to null should be fine for other readers, since the existing `!!` suggests a nullable type and it is probably null before the first run, but other uses of the property still have to be checked.

Removing a few hundred page images can take a moment, so I do it on `Dispatchers.IO`. Cancellation is one of the cases I care about, and in a cancelled coroutine a plain `withContext` would throw before doing any work, so I combine it with `NonCancellable`. Even then, the return to a cancelled caller may throw a cancellation, which is why the property is reset before the switch and not after it. The progress fields are set before the `finally` runs, so the screen does not wait for the deletion, although the function itself returns a little later. If `deleteRecursively` cannot remove something, it returns false and the remainder stays, which is no worse than now.

Take a damaged archive read at timestamp 1700000000000 that throws after writing 12 pages. Under the present lines, `temp_extraction/1700000000000` stays with its 12 files and `extractionDir` keeps pointing there. Under the new lines the error message is the same, the folder is gone and `extractionDir` is null. For an archive that completes with 40 images, both give `extractedImages` 40, the same call to `addSelectedImages` and a folder that stays.

A test should use a fake extractor that writes a file and then fails, gets cancelled, or completes with an empty list, and assert that the folder no longer exists and the property is null. A run completing with one image should keep both. I would also pin down that a late cleanup leaves `extractionDir` alone when it already names another folder.

@@ -13,8 +13,14 @@
 import com.melvalia.translation.translate.utils.FileExtractorFactory
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal suspend fun ComicProjectSetupViewModel.extractFileInBackground(filePath: String) {
+    // The folder of this run for as long as none of its images has been handed over. If it is
+    // still set when the run ends, the folder is deleted.
+    var unusedDir: File? = null
     try {
         val extractor = FileExtractorFactory.getExtractor(filePath)
         if (extractor == null) {
@@ -28,12 +34,14 @@
             return
         }
 
-        // The millisecond timestamp gives each run its own folder. The folder is stored in the
-        // extractionDir property, not in a local variable.
-        extractionDir = File(CacheManager.fileDir, "temp_extraction/${System.currentTimeMillis()}")
-        extractionDir!!.mkdirs()
+        // The millisecond timestamp gives each run its own folder. The extractionDir property
+        // names the folder of the latest run, so this run keeps its own reference as well.
+        val runDir = File(CacheManager.fileDir, "temp_extraction/${System.currentTimeMillis()}")
+        extractionDir = runDir
+        unusedDir = runDir
+        runDir.mkdirs()
 
-        extractor.extractImages(filePath, extractionDir!!.absolutePath, 500).collect { result ->
+        extractor.extractImages(filePath, runDir.absolutePath, 500).collect { result ->
             when (result) {
                 is ExtractionResult.Started -> {
                     extractionProgress = ExtractionProgress()
@@ -54,6 +62,11 @@
                         extractedImages = result.imageFiles.size,
                         isComplete = true
                     )
+                    // Cleared before the handover, so that the files also survive if the call
+                    // below fails after selecting some of them.
+                    if (result.imageFiles.isNotEmpty()) {
+                        unusedDir = null
+                    }
                     addSelectedImages(result.imageFiles)
                     extracting = false
                 }
@@ -77,5 +90,22 @@
             errorMessage = e.message ?: ResStrings.unknown_error_during_extraction
         )
         extracting = false
+    } finally {
+        // Only reached with a folder if the run failed, was cancelled or found no images.
+        unusedDir?.let { discardExtractionDir(it) }
     }
 }
+
+/*
+ * Deletes the folder of a run that delivered no images. extractionDir is reset only if it still
+ * names this folder, because a newer run may have replaced it. NonCancellable lets the deletion
+ * run for a cancelled extraction too.
+ */
+private suspend fun ComicProjectSetupViewModel.discardExtractionDir(dir: File) {
+    if (extractionDir == dir) {
+        extractionDir = null
+    }
+    withContext(NonCancellable + Dispatchers.IO) {
+        dir.deleteRecursively()
+    }
+}
